The reply handler in `requestNetworkStatus` is hard to follow. It spells out the same Moshi parsing chain twice, once for `CheckNetworkResponse` and once for `Data`, and it carries null checks and aliases that can never matter. The preparation of the signed request is also written inline in the middle of the call setup. Please simplify this so that each JSON parse is described in one place and the request and reply flows read as short sequences of steps. What is sent, which listener method is called and with what text, and the order of the checks must all stay the same.

`requestNetworkStatus` does three jobs in one body: it prepares the request, it sends it, and it interprets the reply. The signed path makes the first and the last job much longer. On the request side, the branch under `callMono` fills in headers, clears `channel` and `language`, sets the timestamp, serializes, hashes and builds a wrapper. On the reply side, the same kind of branch checks error codes, verifies the hash and unpacks `dataString`. None of this is wrong, but the steps are buried in ceremony.

The clearest duplication is the Moshi chain. The reply body goes through `Moshi.Builder()`, a `KotlinJsonAdapterFactory`, `build()`, `adapter` and `fromJson` with a trailing `!!`, and `dataString` goes through the same chain with a different class. Both copies use the fully qualified factory name and safe calls on a builder result that is not null in practice. If the adapter setup ever has to change, both copies need the same change, and nothing in the code ties them together.

The second source of noise is null handling that has no effect. `responsePayload` is declared as `CheckNetworkResponse?`, yet its initializer ends in `!!`, so it is non-null from the first moment. The code then creates `apiResp` with another `!!` and finally uses `responsePayload?.let` before it calls the listener. The existing comment inside that `let` even explains that the value cannot be null. I prefer a type that says this over a comment that says it.

The `dataString` block has the same problem in a longer form. `userDataModel` starts as null, is assigned only when `dataString` is non-null, and is then tested for null with an explicit `NullPointerException`. When `dataString` is non-null, the `!!` after `fromJson` has already thrown for a null result, so the explicit test can only fire if `dataString` itself is null. That would require `Tools.isValidValue` to accept null, which it probably does not.

I therefore want one private generic function, `parseJson`, that takes the JSON text and the target class and returns a non-null value. With the bound `T : Any` and a single `!!` at the end of the chain, the compiler knows that the result is non-null. `responsePayload` can become a `val` with an inferred non-null type, and the alias, the safe call and the `let` all disappear without any new check taking their place.

Exceptions matter here, because the comments above the first parse rely on them: a null parse result throws, RxJava passes that to the error consumer, and the catch there reports the generic message. `parseJson` runs inside the same success lambda, so whatever it throws leaves that lambda exactly as before. I do not catch anything in it, and I do not replace the `NullPointerException` with a friendlier type, because the error path should not see a difference.

Take a reply body that is the literal JSON text `null`. Under the present lines `fromJson` returns null and the `!!` throws a `NullPointerException` before any listener method is called. Under the new lines `parseJson` reaches the same `!!` and throws the same exception type from the same lambda. A malformed body also behaves alike, since the exception from `fromJson` passes through the helper untouched.

Now take a signed reply whose hash is valid and whose `dataString` is `{}`. Assuming `isValidValue` accepts it, the present lines build a `Data` through four lines of chain and two null tests, and then assign it to `responsePayload.data`. The new lines assign the result of one `parseJson` call to the same property. If `dataString` is the text `null`, both versions throw a `NullPointerException` before the assignment. If `isValidValue` did accept a real null, the `!!` on `dataString` would throw the same type as the explicit `throw` does today, only without its message text.

For the request I move the preparation into a private function, `signRequest`, which takes the context, the plain request and the epoch and returns the wrapper. The order inside it is important. The headers, the cleared fields and `timeStamp` must be set before `Tools.toJsonString` and `Tools.createRequestHash` run, so that the string and the hash both reflect them. I also keep serialization ahead of hashing, as it is now. With an epoch of `1700000000000`, `timeStamp` holds that text and the hash function receives that same text in both versions.

The wrapper stays a fresh `CheckNetworkStatusRequest()` in which only `requestConfig` and `requestString` are set. The function still mutates the plain request that it receives, which is what the inline code does. Copying the request first would be tidier in theory, but nothing in these lines uses the plain object after the swap, and a copy would raise questions about which fields it carries. The choice of endpoint stays in the calling branch, next to the assignment of `requestObj`, so that both effects of the signed path are visible together.

I considered moving the whole signed reply branch into a function too. That branch has two early exits through `return@subscribe`, each of which follows a listener call, so an extracted function would have to return a flag that tells the lambda whether to continue. Once the parse helper has shrunk the `dataString` part, the branch is short enough to read in place, and the early returns are clearer than a flag. I leave the sequence of error codes, hash verification and unpacking exactly where it is.

One tempting step is to reuse `callMono` in the reply instead of calling `checkCallMono()` again. I leave this alone. The second call is evaluated when the reply arrives, and whether its result can differ from the earlier one depends on code in `Tools` that would have to be checked. Inlining the first call in the `if` changes nothing, because `callMono` has no other use. The fully qualified `Tools` references in the lines I touch can use the short name, since the surrounding code already does, and the `!!` on an object is meaningless.

A few comments have to follow the code. The remark about `responsePayload` being non-null because of the `!!` above loses its subject, so only the part about every remaining reply reaching `onCheckNetworkSuccess` stays. The label about verifying the response hash sits above the error code check, not above the verification, so it goes, and the comment that already describes the hash check covers it. The notes about serialization order and the fresh wrapper move with the code into `signRequest`. The new import for `KotlinJsonAdapterFactory` replaces its two qualified uses.

Callers need no change. The one that I know of is an activity that passes an anonymous `OnCheckNetworkListener`, and both the signature and the interface stay as they are. A test should pin down the outcomes that this restructuring could disturb: a plain reply gives one `onCheckNetworkSuccess` call, a signed reply with a usable `dataString` arrives with `data` filled, a handled error code or a hash mismatch gives one failure call with an empty string and no success call, and a `null` body never reaches the success method. On the request side, it should check that the wrapper carries the string and hash built from the timestamped request.

@@ -21,6 +21,7 @@
 import com.galbenia.jazzworld.utils.Tools
 import com.galbenia.jazzworld.utils.RequestHeaderProvider
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import errorhandling.ApiErrorHandler
 import locale.LanguageHelper
 import retrofit2.HttpException
@@ -50,24 +51,8 @@
 
         // Endpoint for the plain request; the signed path replaces it below.
         var verfiyUrl = "https://apps.example:8243/ecare/1.0.0/checknetwork"
-        val callMono = com.galbenia.jazzworld.utils.Tools.checkCallMono()
-        if (callMono) {
-            // Headers are attached and channel and language cleared before serialization. The
-            // timestamp is set before the string and the hash are built, so both contain it.
-            requestObj.requestHeaders= RequestHeaderProvider.instance.getRequestHeaders(context)
-            requestObj.channel = null
-            requestObj.language = null
-            requestObj.timeStamp =epoch
-            val requestString =
-                Tools.toJsonString(requestObj) //  parse request to string
-            val requestHash =
-                com.galbenia.jazzworld.utils.Tools!!.createRequestHash(requestObj, requestObj.timeStamp.toString()) //create hash
-            // A fresh empty request carrying only the hash and the JSON string becomes the object
-            // that is sent.
-            val resquestRequestOTPMSA = CheckNetworkStatusRequest()
-            resquestRequestOTPMSA.requestConfig = requestHash
-            resquestRequestOTPMSA.requestString = requestString
-            requestObj = resquestRequestOTPMSA
+        if (Tools.checkCallMono()) {
+            requestObj = signRequest(context, requestObj, epoch)
             verfiyUrl = "https://selfcare-msa-prod.example/general/hash/get/clientele"
         }
         ApiClient.getNewApiClientInstance().getServerAPI()
@@ -77,21 +62,17 @@
                 var jsonResponse = responseBody.string()
                 // A null parse result throws here. RxJava passes that to the error consumer, where
                 // the cast to HttpException fails and the catch reports the generic message.
-                var responsePayload : CheckNetworkResponse? = Moshi.Builder().add(com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory()).build()
-                    ?.adapter<CheckNetworkResponse>(CheckNetworkResponse::class.java)
-                    ?.fromJson(jsonResponse)!!
+                val responsePayload = parseJson(jsonResponse, CheckNetworkResponse::class.java)
 
-                if(com.galbenia.jazzworld.utils.Tools.checkCallMono()){
-                    //verify response hash
-                    var apiResp = responsePayload !!
+                if (Tools.checkCallMono()) {
                     // Server error codes are handled before the hash check: ApiErrorHandler deals
                     // with them and the listener receives an empty message.
-                    if (ApiErrorHandler.shouldHandleError(apiResp.resultCode, apiResp.responseCode)) {
+                    if (ApiErrorHandler.shouldHandleError(responsePayload.resultCode, responsePayload.responseCode)) {
                         ApiErrorHandler.handleError(
                             context,
-                            apiResp.resultCode,
-                            apiResp.responseCode,
-                            com.galbenia.jazzworld.utils.Tools!!.firstNonEmpty(apiResp.msg, apiResp.responseDesc)
+                            responsePayload.resultCode,
+                            responsePayload.responseCode,
+                            Tools.firstNonEmpty(responsePayload.msg, responsePayload.responseDesc)
                         )
                         listener.onCheckNetworkFailure("")
                         return@subscribe
@@ -99,40 +80,21 @@
 
                     // Verified with the same epoch placed in the request; a mismatch gives a toast
                     // and an empty failure message.
-                    val hashValid = com.galbenia.jazzworld.utils.Tools.verifyResponseHash(jsonResponse, epoch)
-                    if (!hashValid) {
+                    if (!Tools.verifyResponseHash(jsonResponse, epoch)) {
                         ToastHelper.showToast(context, context.getString(R.string.error_msg_network))
                         listener.onCheckNetworkFailure("")
                         return@subscribe
                     }
 
                     // Parse signed Response
-                    if (com.galbenia.jazzworld.utils.Tools!!
-                            .isValidValue(responsePayload.dataString)
-                    ) {
-
+                    if (Tools.isValidValue(responsePayload.dataString)) {
                         // dataString is parsed into Data and stored in data; a null result throws
                         // into the error consumer.
-                        val dataString = responsePayload.dataString
-                        var userDataModel: Data? = null
-                        if (dataString != null) {
-                            userDataModel =
-                                Moshi.Builder().add(com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory()).build()?.adapter<Data?>(
-                                    Data::class.java
-                                )?.fromJson(dataString)!!
-                        }
-                        if (userDataModel == null) {
-                            throw NullPointerException("null cannot be cast to non-null type com.galbenia.jazzworld.appmodels.checknetwork.Data")
-                        }
-                        responsePayload.data = userDataModel
+                        responsePayload.data = parseJson(responsePayload.dataString!!, Data::class.java)
                     }
                 }
-                //parsing responseCode API data
-                responsePayload?.let {
-                    // responsePayload is non-null here because of the !! above, so each reply
-                    // reaching this point calls onCheckNetworkSuccess.
-                    listener.onCheckNetworkSuccess(it)
-                }
+                // Each reply reaching this point calls onCheckNetworkSuccess.
+                listener.onCheckNetworkSuccess(responsePayload)
             }, { throwable ->
                 if (throwable != null) {
                     try {
@@ -157,6 +119,36 @@
             })
     }
 
+    // Builds the signed wrapper that is sent in place of the plain request.
+    private fun signRequest(
+        context: Context,
+        request: CheckNetworkStatusRequest,
+        epoch: String
+    ): CheckNetworkStatusRequest {
+        // Headers are attached and channel and language cleared before serialization. The
+        // timestamp is set before the string and the hash are built, so both contain it.
+        request.requestHeaders = RequestHeaderProvider.instance.getRequestHeaders(context)
+        request.channel = null
+        request.language = null
+        request.timeStamp = epoch
+
+        // A fresh empty request carrying only the hash and the JSON string becomes the object
+        // that is sent.
+        val signedRequest = CheckNetworkStatusRequest()
+        signedRequest.requestString = Tools.toJsonString(request)
+        signedRequest.requestConfig = Tools.createRequestHash(request, request.timeStamp.toString())
+        return signedRequest
+    }
+
+    // Parses json into the given type; a null result throws a NullPointerException.
+    private fun <T : Any> parseJson(json: String, type: Class<T>): T {
+        return Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+            .adapter<T>(type)
+            .fromJson(json)!!
+    }
+
     /**
      * onCheckNetworkFailure may receive an empty string when ApiErrorHandler or a toast has
      * already shown the message.
